Most of the item tests use each item exactly once. One bite of food, one dagger hit, one plasma shot, one staff shot. Nothing checks what happens when the same item is used again. Hunger and saturation could fail to add up across helpings. The dagger's heal and wear could fail to repeat, or the heal could push a wielder past full health. The plasma gun could keep firing after its last cartridge, or stop at the first empty stack while cartridges remain elsewhere. The staff's and the creative gun's wear could drift over several shots. Repeated use should be pinned down for each of these.

The food test zeroes hunger and saturation, finishes the food once and compares both values against the row. The dagger test hits once and expects 12 health and 2 damage. The creative plasma test releases once in creative and expects a single creative-only shot and an undamaged gun. The staff test releases once and expects one shot and one point of damage. Each of these is a first-use check. None shows that the second use builds on the state the first one left, and that is the case players actually meet.

For food, the second helping is where the caps matter. The existing comment already gives the rule for one helping: saturation gained is hunger times modifier times two, capped at the hunger reached. After a second helping from zero, the game's rule gives a hunger level of the smaller of twice the row's hunger and 20. Saturation becomes the first helping's saturation plus a fresh gain, capped at that new hunger level. I compute the gain once as a float and reuse it in the new assertions. The existing single-helping assertion stays exactly as it is.

Two rows show why this is worth a check. For burnt_fruit_slice, hunger 12 and modifier 0.3 give a gain of 7.2. After the first helping, hunger is 12 and saturation is 7.2. After the second, hunger is capped at 20, not 24, and saturation is 7.2 plus 7.2, which is 14.4 and stays under 20. For moada, hunger 7 and modifier 2.6 give a gain of 36.4. The first helping is capped to 7, and after the second, hunger and saturation are both 14. So one row exercises the hunger cap and another the saturation cap. An implementation that set the values instead of adding to them would fail both rows.

I use a fresh stack of two for the second helping, as the first does. Reusing the first stack would make the check depend on what coco_fruit or cow_pig_milk_b hand back, and that is a separate test's business.

For the dagger, I keep the same stack and hit again. Health should go from 12 to 14 and damage from 2 to 4. That shows both the heal and the wear repeat and accumulate on the stack that was used.

Then I set the wielder to its maximum health, read through func_110138_aP as the plasma fire test already does, and hit a third time. Health must stay at the maximum while the damage still goes to 6. This rests on setting health being clamped to the maximum, as it probably is in the game's entity. A heal written as "current plus two" then cannot overshoot, and the wear is shown not to depend on whether the heal had any room.

The plasma gun's ammunition has the most to go wrong. Today the only ammunition case has three cartridges and checks that one release leaves two. Nothing shows the gun stops when the stack is used up. A shrunk stack of count 0 still holds the cartridge item internally. A search that compared the stored item without regard to emptiness could keep finding it and fire forever for free.

So a new test gives the gun two cartridges in slot 5 and releases three times. The count of shots must be 2, not 3. The cartridge stack must be empty, and the gun must carry 2 points of damage, because only the releases that fired should wear it.

A second new test puts one cartridge in slot 5 and one in slot 9. It shows that the inventory search does not give up after the first stack it found runs dry. I deliberately avoid asserting which stack is used first. The existing test only establishes that the gun searches the inventory, not in what order. After three releases there must be two shots, both stacks empty and 2 points of damage, and none of those checks depends on order. Slot 9 is in the main inventory rather than the hotbar, so the search must cover both parts.

The three releases are repeated in several places, each followed by counting shots of a type, so I add a small helper next to shots(). It takes the item, the stack, world, player, a count and the shot class. It calls the release with the same 71000 the single-release tests pass, then returns the size of shots() for that class. Counting through shots() keeps the order-preserving filter in one place.

I considered returning the list instead of its size. But the callers mostly want the count, and the creative test can call shots() itself when it needs the entities.

The creative test gets two more releases on the same gun. The world must then hold three shots, each creative-only, and the gun must still have 0 damage. That makes sure the creative path does not wear the gun on later shots either and does not fall back to normal pickup after the first. I loop over all three shots rather than only the new ones, since the first was already checked and rechecking costs nothing.

The staff test likewise gets two more releases. Three shots in total and 3 points of damage, still with no ammunition and no creative mode, shows the staff's "no ammunition needed" behaviour holds beyond the first shot and that its wear is exactly one point per shot. Three points is far from any maximum damage, so breaking cannot interfere.

Everything stays within calls the file already makes. These are func_77654_b for finishing food, func_77644_a for hits, func_77615_a for releases, the inventory list's set, func_190926_b for emptiness, func_77952_i for damage, and the food stats getters. No new imports are needed: Entity, AbstractArrowEntity, Item and List are already imported.

Every new assertion in the food loop carries the row name as its message, as the class comment requires. No existing check is dropped or loosened. Each change only appends assertions after the current ones or adds new test methods, so a failure in the old checks still reports exactly as before.

@@ -213,6 +213,14 @@
 			// = 36.4 is capped to 7; for cow_pig_flesh, 3 * 0.2 * 2 = 1.2 stays below its cap of
 			// 3.
 			assertEquals(Math.min(hunger * (float) food[2] * 2, hunger), player.func_71024_bL().func_75115_e(), 1e-4, (String) food[0]);
+			// A second helping adds to the first. Hunger is capped at 20 and saturation at the
+			// hunger reached. For burnt_fruit_slice, hunger goes from 12 to 20 and saturation from
+			// 7.2 to 14.4; for moada, hunger goes from 7 to 14 and saturation from 7 to 14.
+			float gained = hunger * (float) food[2] * 2;
+			item.func_77654_b(new ItemStack(item, 2), world, player);
+			int twice = Math.min(2 * hunger, 20);
+			assertEquals(twice, player.func_71024_bL().func_75116_a(), (String) food[0]);
+			assertEquals(Math.min(Math.min(gained, hunger) + gained, twice), player.func_71024_bL().func_75115_e(), 1e-4, (String) food[0]);
 		}
 	}
 
@@ -281,6 +289,16 @@
 		DaggeofSacrificeItem.item.func_77644_a(dagger, target, wielder);
 		assertEquals(12, wielder.func_110143_aJ(), 1e-4);
 		assertEquals(2, dagger.func_77952_i());
+		// A second hit with the same dagger heals again and wears it again: 14 health, 4 damage.
+		DaggeofSacrificeItem.item.func_77644_a(dagger, target, wielder);
+		assertEquals(14, wielder.func_110143_aJ(), 1e-4);
+		assertEquals(4, dagger.func_77952_i());
+		// At full health the heal has no room left: the wielder stays at its maximum, while the
+		// dagger still wears by 2.
+		wielder.func_70606_j(wielder.func_110138_aP());
+		DaggeofSacrificeItem.item.func_77644_a(dagger, target, wielder);
+		assertEquals(wielder.func_110138_aP(), wielder.func_110143_aJ(), 1e-4);
+		assertEquals(6, dagger.func_77952_i());
 	}
 
 	@Test
@@ -344,6 +362,17 @@
 		return world.entities.stream().filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Releases the item the given number of times, each after the same long use the
+	 * single-release tests pass, and returns how many shots of the given type the world holds
+	 * afterwards.
+	 */
+	static int releases(Item item, ItemStack stack, ServerWorld world, ServerPlayerEntity player, int times, Class<?> type) {
+		for (int i = 0; i < times; i++)
+			item.func_77615_a(stack, world, player, 71000);
+		return shots(world, type).size();
+	}
+
 	@Test
 	void thePlasmaGunFiresABurningShotAndUsesACartridge() {
 		ServerWorld world = new ServerWorld();
@@ -369,6 +398,40 @@
 	}
 
 	@Test
+	void thePlasmaGunStopsFiringOnceItsLastCartridgeIsUsed() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack gun = new ItemStack(PlasmaGunItem.item);
+		ItemStack cartridges = new ItemStack(PlasmaCartridgeItem.item, 2);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		player.field_71071_by.field_70462_a.set(5, cartridges);
+		// Two cartridges are good for two shots. The third release finds the stack used up and
+		// must fire nothing, so the count stays at 2.
+		assertEquals(2, releases(PlasmaGunItem.item, gun, world, player, 3, PlasmaGunItem.ArrowCustomEntity.class));
+		assertTrue(cartridges.func_190926_b());
+		// Only the releases that fired wear the gun: 2 points, not 3.
+		assertEquals(2, gun.func_77952_i());
+	}
+
+	@Test
+	void thePlasmaGunMovesOnToTheNextCartridgeStackWhenOneRunsOut() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack gun = new ItemStack(PlasmaGunItem.item);
+		ItemStack first = new ItemStack(PlasmaCartridgeItem.item, 1);
+		ItemStack second = new ItemStack(PlasmaCartridgeItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		// One cartridge each in slots 5 and 9. Which stack the search reaches first does not
+		// matter: after the releases both must be used up, and the third release fires nothing.
+		player.field_71071_by.field_70462_a.set(5, first);
+		player.field_71071_by.field_70462_a.set(9, second);
+		assertEquals(2, releases(PlasmaGunItem.item, gun, world, player, 3, PlasmaGunItem.ArrowCustomEntity.class));
+		assertTrue(first.func_190926_b());
+		assertTrue(second.func_190926_b());
+		assertEquals(2, gun.func_77952_i());
+	}
+
+	@Test
 	void thePlasmaGunNeedsACartridgeButNotInCreative() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world);
@@ -384,6 +447,12 @@
 		// The creative shot can only be picked up in creative, and the gun takes no damage.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		// Two more creative releases add two more shots, each creative-only, and still leave the
+		// gun undamaged.
+		assertEquals(3, releases(PlasmaGunItem.item, gun, world, player, 2, PlasmaGunItem.ArrowCustomEntity.class));
+		for (Entity shot : shots(world, PlasmaGunItem.ArrowCustomEntity.class))
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot).field_70251_a);
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -416,6 +485,10 @@
 		assertNotNull(MagicIceEyeStaffItem.arrow);
 		assertSame(MagicIceEyeStaffItem.arrow, shots.get(0).func_200600_R());
 		assertEquals(1, staff.func_77952_i());
+		// Two more releases fire two more shots and add one point each, so the staff ends at
+		// three shots and 3 damage without ever needing ammunition.
+		assertEquals(3, releases(MagicIceEyeStaffItem.item, staff, world, player, 2, MagicIceEyeStaffItem.ArrowCustomEntity.class));
+		assertEquals(3, staff.func_77952_i());
 	}
 
 	@Test
